The rule for finding or creating a market by name is written out separately in getOrCreateMarket and getOrCreateExchangeData, and each copy searches the map more often than it needs to. Keep that rule in one place so the two lookups cannot drift apart, with callers getting the same results.

Both methods take the marketsByName lock and run the same steps: if the name is absent and createIfNotExists is set, build a TradeAccount from the name and exchange code and put it in the map. Each then asks containsKey a second time before calling get. The only real difference is the ending, where getOrCreateMarket returns the market and getOrCreateExchangeData asks it for a position. Any later change to how a market is created has to be made twice, and PortfolioDerivativesFragment calls both methods, so a mismatch would show up there.

I make getOrCreateMarket the single owner of the rule and have getOrCreateExchangeData call it. A private helper would also work, but it would only repeat what getOrCreateMarket already offers. The outer synchronized block in getOrCreateExchangeData stays, because getPosition runs under the marketsByName lock today and should continue to. Java monitors are reentrant, so taking the same lock again inside is safe. The two methods order their parameters differently, with exchangeCode first in getOrCreateMarket, so the delegated call must follow that order.

Take an empty map and the call ("M", "C", 3, false). Today nothing is created, the second containsKey is false and the result is null; afterwards getOrCreateMarket returns null and so does the method. With true, both forms store a market "M" with code 3 and return whatever getPosition("C", true) gives. If "M" already exists with code 4, a call passing 3 still finds the existing object and ignores the 3.

The one theoretical difference is a name mapped to null: get cannot tell that from an absent name, so such an entry would now be filled in or reported as null. These methods only ever store new objects, and probably nothing else stores null either. A test should pin down that a missing market with creation off gives null and leaves the map empty, that both methods work on the same market instance, and that an existing market is not replaced when a different exchange code is passed.

@@ -483,15 +483,11 @@
 		if (g_2.n(marketName))
 			return null;
 		synchronized(marketsByName) {
-			TradeAccount market = null;
-			if (!marketsByName.containsKey(marketName) && createIfNotExists) {
+			TradeAccount market = marketsByName.get(marketName);
+			if (market == null && createIfNotExists) {
 				market = new TradeAccount(marketName, exchangeCode);
 				marketsByName.put(marketName, market);
 			}
-			// Checked again after the possible insert, so one lookup covers both the new and the
-			// existing case.
-			if (marketsByName.containsKey(marketName))
-				market = marketsByName.get(marketName);
 			return market;
 		}
 	}
@@ -507,15 +503,9 @@
 		if (g_2.n(marketName) || g_2.n(contractTag))
 			return null;
 		synchronized(marketsByName) {
-			TradeAccount market = null;
-			if (!marketsByName.containsKey(marketName) && createIfNotExists) {
-				market = new TradeAccount(marketName, exchangeCode);
-				marketsByName.put(marketName, market);
-			}
-			CurrencyPosition exchangeData = null;
-			if (marketsByName.containsKey(marketName))
-				exchangeData = marketsByName.get(marketName).getPosition(contractTag, createIfNotExists);
-			return exchangeData;
+			// The lock is reentrant; holding it here keeps getPosition under it as well.
+			TradeAccount market = getOrCreateMarket(exchangeCode, marketName, createIfNotExists);
+			return market == null ? null : market.getPosition(contractTag, createIfNotExists);
 		}
 	}
 
